The upsell modal preview only ever shows one situation: a carousel with four images and a second card with a short title and an already selected size. Layout problems with a single image, a title long enough to wrap, or no selected size on that card can't be seen in the IDE without temporarily editing the sample data. Please make these three situations visible as previews alongside the current one. The current preview and the sample data that other code gets by default must stay as they are.

The present preview renders exactly one sample. It builds an UpsellState from dataForPreview() with an empty selectedSizeBlocks, and dataForPreview() takes no arguments, so everything it returns is fixed: four MediaImage entries in imagesCarousel, "Another Test product" as the second card's title, and isSelected = true on that card's size block. Anyone checking how the modal behaves with other content has to change those literals by hand and then remember to put them back.

The three values worth varying are already spelled out there. The number of images decides whether the carousel has anything to scroll, the title length probably decides whether the card text wraps or is cut, and isSelected probably drives how the size block is drawn. I turn each literal into a parameter of dataForPreview whose default is the value used today. A bare dataForPreview() therefore still gives four images, the same title and a selected size block, and source that calls it without arguments keeps compiling and gets equivalent data. The compiled signature does change, so callers have to be rebuilt, which is normal within one application.

I considered building the variants by copying the finished UpsellModalData, but the second card is passed by position, and these lines do not give its parameter name. Parameters on the fixture function avoid relying on that name, and they leave the positional argument where it is, so the remark about how it binds stays true. Writing a separate fixture function per situation would repeat the whole constructor call for the sake of one differing value each time.

For display I use PreviewParameterProvider, which comes from the same tooling package as the Preview annotation already imported. A provider yields the three samples and one additional preview function renders each of them. I leave UpsellModalContentPreview without parameters instead of attaching the provider to it, because it is public and its name and shape should keep working. The theme wrapper and the UpsellState construction move into a small private composable that both previews call, so the baseline and the variants cannot drift apart in how they set up the modal.

Two examples make the effect concrete. Today dataForPreview() yields a list of four images, and there is no argument that yields any other count; afterwards dataForPreview(carouselSize = 1) yields a list with one image, while the title and the selected size block keep their defaults. Likewise the second card's block is always copied with isSelected = true now, whereas dataForPreview(isSecondSizeSelected = false) copies it with false and leaves four images and the usual title. Each variant changes a single value, so a visual difference from the baseline can be traced to one cause.

There are some limits I accept. A carouselSize of zero gives an empty list, and I do not add that as a sample because whether the modal is meant to support an empty carousel still has to be checked. A negative size makes the List builder throw, which is reasonable for a fixture. The main card is not configurable, since its block comes straight from sizeBlockDataForPreview() and forcing a selection value on it could alter the default sample. selectedSizeBlocks stays empty in every preview, as it is now, so the new samples cover card content and not the state's own selection list.

The comment above dataForPreview describes the four entries, the title and the selected block as fixed facts, so it has to say that these are defaults. If a test is wanted, it should pin that the call without arguments still returns four carousel entries, and that the provider yields three samples, the first with exactly one image. How the variants look is for someone to judge in the preview pane.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.gartedor.store.designsystem.GSShopTheme
 import com.gartedor.store.media.domain.model.MediaItem
 import com.gartedor.store.pdp.upsell.presentation.model.UpsellCardData
@@ -24,28 +26,51 @@
 @Preview(showBackground = true)
 @Composable
 fun UpsellModalContentPreview() {
+    UpsellModalContentInTheme(data = dataForPreview())
+}
+
+@Preview(showBackground = true)
+@Composable
+fun UpsellModalContentVariantsPreview(
+    @PreviewParameter(UpsellModalDataProvider::class) data: UpsellModalData,
+) {
+    UpsellModalContentInTheme(data = data)
+}
+
+@Composable
+private fun UpsellModalContentInTheme(data: UpsellModalData) {
     GSShopTheme {
         UpsellModalContent(
-            state = UpsellState(data = dataForPreview(), selectedSizeBlocks = emptyList()),
+            state = UpsellState(data = data, selectedSizeBlocks = emptyList()),
         )
     }
 }
 
+/** Samples that each differ from the default [dataForPreview] in a single value. */
+class UpsellModalDataProvider : PreviewParameterProvider<UpsellModalData> {
+    override val values = sequenceOf(
+        dataForPreview(carouselSize = 1),
+        dataForPreview(
+            secondCardTitle = "Another Test product with a title long enough to need several lines",
+        ),
+        dataForPreview(isSecondSizeSelected = false),
+    )
+}
+
 /**
- * Four carousel entries give the carousel more than one item to lay out. The last card is passed
- * by position after the named upsellMainCard, so it binds to whichever constructor parameter
- * follows upsellMainCard. Its copies set an Empty label, a different title and a selected size
- * block, so the preview shows a second card that differs visibly from the main one.
+ * By default four carousel entries give the carousel more than one item to lay out. The last card
+ * is passed by position after the named upsellMainCard, so it binds to whichever constructor
+ * parameter follows upsellMainCard. Its copies set an Empty label and, unless overridden, a
+ * different title and a selected size block, so the second card differs visibly from the main one.
  */
-fun dataForPreview() =
+fun dataForPreview(
+    carouselSize: Int = 4,
+    secondCardTitle: String = "Another Test product",
+    isSecondSizeSelected: Boolean = true,
+) =
     UpsellModalData(
         startingImage = MediaItem.MediaImage(""),
-        imagesCarousel = listOf(
-            MediaItem.MediaImage(""),
-            MediaItem.MediaImage(""),
-            MediaItem.MediaImage(""),
-            MediaItem.MediaImage(""),
-        ),
+        imagesCarousel = List(carouselSize) { MediaItem.MediaImage("") },
         upsellMainCard = UpsellCardData(
             productInfoData = productInfoDataForPreview(),
             sizeBlockData = sizeBlockDataForPreview(),
@@ -53,8 +78,8 @@
         ),
         UpsellCardData(
             productInfoData = productInfoDataForPreview()
-                .copy(labelType = ProductLabelType.Empty, title = "Another Test product"),
-            sizeBlockData = sizeBlockDataForPreview().copy(isSelected = true),
+                .copy(labelType = ProductLabelType.Empty, title = secondCardTitle),
+            sizeBlockData = sizeBlockDataForPreview().copy(isSelected = isSecondSizeSelected),
             product = emptyProductForPreviews(),
         ),
     )
